The five birth-duration recorders (8387, 1307, 3592, 1731 and 3827) each carry their own full copy of the same work: composing the hours, minutes and seconds text, checking for the output file and writing to it. The number that identifies each recorder is typed separately for the file name and for the suffix, so one slip would silently break that pairing. Please have the duration layout and the file handling defined once for all five. Method names, file names, written text, the exists-only rule and the error handling must stay exactly as they are.

The five duration recorders differ only in their numbers and in whether they write an hour part. Each one builds a StringBuilder from constant values and Chinese unit characters, opens a relative file called birth_ plus a number, checks that it exists, and writes the text with the same number attached. Everything else, from the exists check to the printed IOException, is the same in all five. So the real content of each method is three or four small integers, and it sits inside more than a dozen lines of repeated handling.

The repetition matters because two facts have to agree by hand. In recordBirthDuration1307 the number 1307 appears once in the file name and once in the string passed to append. Nothing connects the two. A new recorder made by copying an old one could easily get the new file name and keep the old suffix. It would still compile and still write a plausible line, and the mistake would show only to someone comparing the file with its name.

The layout has the same weakness. Which unit follows which value, whether the hour is present, and the absence of zero-padding are all spelled out again in every append chain. If one chain drifts, for instance by losing a unit character, that recorder alone produces a different shape. I want the layout stated in one place, so the five methods cannot disagree about it.

My plan is a private recordBirthDuration that takes hours, minutes, seconds and the suffix, with each public method reduced to one call. The suffix is passed once, and both the file name and the trailing digits come from it. That removes the chance of a mismatch inside a recorder, which a helper taking a ready-made path and a ready-made text would not do, since the caller would still type the number twice.

The one structural difference between the five is the hour part. The 8387 and 3827 recorders write one, while 1307, 3592 and 1731 start at the minutes. I let an hours value of 0 mean that the hour part is left out, so the helper appends the hour and its unit only when hours is greater than 0. The alternative is two overloads, one with an hour and one without, but then the minutes and seconds layout needs yet another shared piece, or ends up written twice again.

The cost of that choice is that the helper cannot write an explicit zero hour. None of the five recorders wants one: the three without hours leave the part out entirely today. Minutes and seconds get no such treatment and are always written, even at 0, because every recorder here has both. I put the rule in the helper's comment so that a later 0 for hours surprises nobody.

Take recordBirthDuration8387 as a first example. Today it appends 2, 19 and 47 with their units, giving 2小时19分47秒, then writes that plus 8387 into birth_8387. With the helper it passes 2, 19, 47 and 8387. Since 2 is greater than 0 the hour part goes in, the builder again holds 2小时19分47秒, the path resolves to birth_8387, and the file holds 2小时19分47秒8387 as before.

For a recorder without hours, recordBirthDuration1307 today writes 21分47秒1307 into birth_1307. It passes 0, 21, 47 and 1307, the condition on hours is false, and the builder starts directly at 21分. The result is the same text, with no stray 0小时 in front. The 3827 case, with 1, 3 and 47, checks the padding: StringBuilder appends the int 3 as a single digit, so the minute part stays 3分 and the text stays 1小时3分47秒3827.

I make the suffix an int, like the other values. That is safe for these five because none starts with a zero, so the int turns back into exactly the digits that are typed today. A suffix with a leading zero would lose it in both the file name and the text, and would need a String parameter instead. When writing, I convert the builder to a String first and then concatenate the suffix, which joins the digits straight after the seconds unit with no separator, just as the string literal does now.

I keep the order and the failure behaviour as they stand. The text is composed first, then the existence is checked, and only then is the FileWriter opened, which truncates the earlier content. A missing file is still neither created nor reported. An IOException is still printed and the method still returns normally, so a caller learns no more and no less than before.

One thing I consider and leave alone is the close call. It sits inside the try after append, so if append itself threw, the writer would stay open until it is collected. For text this short the characters are most likely buffered, and a real write failure would then surface in close, so this is mostly theoretical here. Changing it belongs to a separate decision about error handling, and having a single copy makes that decision cheaper to carry out for the durations later.

I also think about a more general helper that takes any path and any text and only does the exists check and the write. It could reach beyond durations, since the comment in recordBirthDuration8387 mentions birth-year methods that use a file named birth. But that would leave the unit layout and the doubled number untouched in each duration recorder, which is the part most likely to go wrong. It would also pull in methods whose paths follow other rules, so I keep the scope to the five that share one shape.

The remark about the relative path, currently inside recordBirthDuration8387, applies equally to all five, so it moves to where the path is now built, reworded to speak of these files together. The comments above the public methods describe the resulting text and file, and those stay correct. The public methods keep their names and take no arguments, so nothing that calls them has to change.

A test should pin the exact content for all five: with each birth_ file created beforehand, one call must leave 2小时19分47秒8387, 21分47秒1307, 59分52秒3592, 28分51秒1731 and 1小时3分47秒3827 respectively. Filling a file with longer text first shows that the content is replaced and not added to. A final case calls a recorder with its file absent and checks that the file is still absent afterwards. The three without hours matter most, because they are the ones that would reveal a mistake in the zero-hour rule.

@@ -221,22 +221,7 @@
      * 2小时19分47秒8387.
      */
     public void recordBirthDuration8387() {
-        StringBuilder info = new StringBuilder();
-        info.append(2).append("小时").append(19).append("分").append(47).append("秒");
-
-        // Relative path, resolved against the process's current working directory. It differs from
-        // the birth file used by the birth-year methods, so the two groups never overwrite each
-        // other.
-        File file = new File("birth_8387");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "8387");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDuration(2, 19, 47, 8387);
     }
 
     /**
@@ -302,38 +287,14 @@
      * birth_1307.
      */
     public void recordBirthDuration1307() {
-        StringBuilder info = new StringBuilder();
-        info.append(21).append("分").append(47).append("秒");
-
-        File file = new File("birth_1307");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "1307");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDuration(0, 21, 47, 1307);
     }
 
     /**
      * Same pattern with 59 minutes and 52 seconds and suffix 3592, targeting birth_3592.
      */
     public void recordBirthDuration3592() {
-        StringBuilder info = new StringBuilder();
-        info.append(59).append("分").append(52).append("秒");
-
-        File file = new File("birth_3592");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "3592");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDuration(0, 59, 52, 3592);
     }
 
     /**
@@ -360,19 +321,7 @@
      * Writes 28分51秒1731 to birth_1731 when that file exists.
      */
     public void recordBirthDuration1731() {
-        StringBuilder info = new StringBuilder();
-        info.append(28).append("分").append(51).append("秒");
-
-        File file = new File("birth_1731");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "1731");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDuration(0, 28, 51, 1731);
     }
 
     /**
@@ -380,19 +329,7 @@
      * than 03.
      */
     public void recordBirthDuration3827() {
-        StringBuilder info = new StringBuilder();
-        info.append(1).append("小时").append(3).append("分").append(47).append("秒");
-
-        File file = new File("birth_3827");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "3827");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDuration(1, 3, 47, 3827);
     }
 
     /**
@@ -695,4 +632,32 @@
         }
     }
 
+    /**
+     * Writes a duration with Chinese unit characters, followed by the suffix, to the relative file
+     * named birth_ plus that same suffix, but only when that file already exists. An hours value
+     * of 0 leaves the hour part out. Minutes and seconds are always written, and no value is
+     * zero-padded.
+     */
+    private void recordBirthDuration(int hours, int minutes, int seconds, int suffix) {
+        StringBuilder info = new StringBuilder();
+        if (hours > 0) {
+            info.append(hours).append("小时");
+        }
+        info.append(minutes).append("分").append(seconds).append("秒");
+
+        // Relative path, resolved against the process's current working directory. The suffix keeps
+        // these files apart from each other and from the birth file used by the birth-year
+        // methods, so the two groups never overwrite each other.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(info.toString() + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
